The list-style lookups in the workflow definition BPO (querygzl, queryyxgzl, querygzljh and findall) return only each workflow's code and name. Code that lists workflows and also needs each one's process package must call findpackage again for every code, which costs one more query per row. The returned maps should also carry the package id of each row, in a third list that lines up by index with "gzldm" and "gzlmc". The new list goes under the key "lcbdm". The existing keys, their contents and the order of rows must stay exactly as they are today.

Today the four list-style methods build their result the same way. Each creates two ArrayLists, runs findAll on T_GZL_GZLDYXX and walks the CachedRowSet with while(rowset.next()). On every row it appends WF_PRODEFID to gzldm and WF_MC to gzlmc, then puts the two lists into a HashMap under "gzldm" and "gzlmc". WF_PACKAGEID comes back in the same rows, since loadConcreteBPO reads it from findAll results of the same table. These methods simply drop it.

The cost shows up in the callers. One workflow maintenance handler, WFgzlhjywdyBLH, calls findall and then calls findpackage for a chosen workflow. They probably do the same whenever they need the package of a listed item. Every such call is another round trip on the same table for a value the list query already had. The gap is in this class: the package column is read, then thrown away.

I want every list-style map to gain one more key, "lcbdm", holding WF_PACKAGEID per row. Its index i must come from the same row as index i of "gzldm" and "gzlmc". The key name follows the pinyin-abbreviation style of the existing keys. Callers will have to use it by that name, so it goes into the class header and the method comments. Callers that read only "gzldm" and "gzlmc" get exactly the lists they get today. A HashMap with one more entry changes nothing for them.

The row loop is now copied four times. Growing it to three lists means changing four identical loops, and they could easily drift apart. So I am moving the loop into one private helper, loadGzlRows. It takes the row set and the three lists, and appends all three columns in a single step per row. Each public method still declares its own lists, runs its own findAll with its own where string, and puts the keys into its own map.

The other option is to have the list methods return full VOs through the unused queryByZdyWhere. That would change the return shape callers depend on, which rules it out. A separate package-lookup-by-list method would still cost one query per id. The extra key is the only route that keeps old callers untouched and removes the extra queries.

The existing semantics must carry over exactly. querygzl still filters on WF_PACKAGEID, so every "lcbdm" entry matches its own filter there. That looks redundant, but filling the key anyway means all four methods return the same shape. queryyxgzl still filters on WF_PRODEFID. querygzljh still runs one query per element, casts each element to String and appends to the same lists, so repeated input values still repeat rows in all three lists. findall still passes nulls for order, where and parameters. No match still gives empty lists, now three instead of two.

There is one difference from findpackage that matters. findpackage returns "" when no row matches and null when the column is SQL NULL. In the new list, an entry exists only for a row that matched, so a NULL WF_PACKAGEID shows up as null at that index, never as "". Callers moving from findpackage to the list need to know that. The method comments should say the lists stay index-aligned even when a column is null.

Take two rows in the table: (P1, "审批流", PKG1) and (P2, "登记流", PKG1). Today findall returns {"gzldm": [P1, P2], "gzlmc": ["审批流", "登记流"]}. Afterwards it returns the same two entries plus "lcbdm": [PKG1, PKG1], with rows in whatever order findAll yields them. For querygzljh with ["P1", "P1"], "gzldm" is ["P1", "P1"] today and stays so. "lcbdm" becomes [PKG1, PKG1]. The comment in querygzljh that speaks of "the same two lists" and the example there must be brought up to three lists. The class header sentence about two parallel lists and two keys has to change too.

Nothing else in the file needs to move. queryByPK, queryByWhere, loadConcreteBPO, insert, deleteByPK, updtaByPK, findpackage and findproname keep their lines. The helper throws SQLException like the loops it replaces, so every public signature stays the same. No new import is needed, because CachedRowSet and ArrayList are already imported.

A test should pin down four things. All three lists have equal length for every method. Index i of each list comes from one row. The contents of "gzldm" and "gzlmc" are identical to what they were before for the same data. A row with a NULL package yields null in "lcbdm" without shifting the other lists. For querygzljh, a repeated id in the input should show the repeated rows in all three lists. An empty input list should yield three empty lists.

@@ -4,8 +4,9 @@
  * Connection. Most lookups build a where string with one placeholder on WF_PRODEFID or
  * WF_PACKAGEID and bind the single argument through an ArrayList of parameters. queryByPK goes
  * through queryByWhere and loadConcreteBPO to return a full VO. querygzl, queryyxgzl, querygzljh
- * and findall instead collect WF_PRODEFID and WF_MC into two parallel lists, returned in a HashMap
- * under the keys "gzldm" and "gzlmc". The only shared state is the constant table name.
+ * and findall instead collect WF_PRODEFID, WF_MC and WF_PACKAGEID into three parallel lists,
+ * returned in a HashMap under the keys "gzldm", "gzlmc" and "lcbdm". The only shared state is the
+ * constant table name.
  */
 package gov.velnevia.taxcore.taxbpo.workflow;
 
@@ -186,17 +187,16 @@
   sqlParams.add(WF_PACKAGEID);
   ArrayList gzldm = new ArrayList();
   ArrayList gzlmc = new ArrayList();
+  ArrayList lcbdm = new ArrayList();
   HashMap gzlmclb = new HashMap();
-  // Each matching row adds one entry to both lists in the same step, so index i of "gzldm" and
-  // index i of "gzlmc" come from the same row. No match yields two empty lists.
+  // Each matching row adds one entry to all three lists in the same step, so index i of "gzldm",
+  // "gzlmc" and "lcbdm" come from the same row. No match yields three empty lists. Every entry of
+  // "lcbdm" matches the WF_PACKAGEID filter here; it is filled so all list queries share one shape.
   CachedRowSet rowset = findAll(con, TABLENAME, null, strSqlWhere, sqlParams, false);
-  while(rowset.next())
-      {
-        gzldm.add(rowset.getString("WF_PRODEFID"));
-        gzlmc.add(rowset.getString("WF_MC"));
-      }
+  loadGzlRows(rowset, gzldm, gzlmc, lcbdm);
     gzlmclb.put("gzldm",gzldm);
     gzlmclb.put("gzlmc", gzlmc);
+    gzlmclb.put("lcbdm", lcbdm);
     return gzlmclb; 
   }
   
@@ -214,17 +214,15 @@
   sqlParams.add(WF_PRODEFID);
   ArrayList gzldm = new ArrayList();
   ArrayList gzlmc = new ArrayList();
+  ArrayList lcbdm = new ArrayList();
   HashMap gzlmclb = new HashMap();
-  // The result has the same parallel-list shape as querygzl, but the rows are filtered on
-  // WF_PRODEFID instead of WF_PACKAGEID.
+  // The result has the same three parallel lists as querygzl, but the rows are filtered on
+  // WF_PRODEFID instead of WF_PACKAGEID, so "lcbdm" holds the package of each matched workflow.
   CachedRowSet rowset = findAll(con, TABLENAME, null, strSqlWhere, sqlParams, false);
-  while(rowset.next())
-      {
-        gzldm.add(rowset.getString("WF_PRODEFID"));
-        gzlmc.add(rowset.getString("WF_MC"));
-      }
+  loadGzlRows(rowset, gzldm, gzlmc, lcbdm);
     gzlmclb.put("gzldm",gzldm);
     gzlmclb.put("gzlmc", gzlmc);
+    gzlmclb.put("lcbdm", lcbdm);
     return gzlmclb; 
   }
 
@@ -240,25 +238,22 @@
     String strSqlWhere = "WF_PRODEFID=? ";
     ArrayList gzldm = new ArrayList();
     ArrayList gzlmc = new ArrayList();
+    ArrayList lcbdm = new ArrayList();
     HashMap gzljh = new HashMap();
-    // One query runs per element, and all results are appended to the same two lists. An empty
+    // One query runs per element, and all results are appended to the same three lists. An empty
     // input list returns empty lists, and a repeated value adds its rows again; for example,
-    // ["P1","P1"] with one matching row leaves "gzldm" as ["P1","P1"]. Each element is cast to
-    // String, so any other type throws ClassCastException.
+    // ["P1","P1"] with one matching row leaves "gzldm" as ["P1","P1"] and "lcbdm" with that row's
+    // package twice. Each element is cast to String, so any other type throws ClassCastException.
     for(int i=0;i<wfprodefid.size();i++)
     {
       ArrayList sqlParams = new ArrayList();
       sqlParams.add((String)wfprodefid.get(i));
       CachedRowSet rowset = findAll(con, TABLENAME, null, strSqlWhere, sqlParams, false);
-      while(rowset.next())
-      {
-        gzldm.add(rowset.getString("WF_PRODEFID"));
-        gzlmc.add(rowset.getString("WF_MC"));
-      }
-      
+      loadGzlRows(rowset, gzldm, gzlmc, lcbdm);
     }
     gzljh.put("gzldm",gzldm);
     gzljh.put("gzlmc", gzlmc);
+    gzljh.put("lcbdm", lcbdm);
     return gzljh; 
   }
   /**
@@ -271,18 +266,38 @@
   {
     ArrayList gzldm = new ArrayList();
     ArrayList gzlmc = new ArrayList();
+    ArrayList lcbdm = new ArrayList();
     HashMap gzljh = new HashMap();
       // Null order, where and parameter arguments are passed to findAll, so no filter string is
-      // built. Every row that findAll returns is collected into the two lists.
+      // built. Every row that findAll returns is collected into the three lists.
       CachedRowSet rowset = findAll(con,TABLENAME,null,null,null,false);
-      while(rowset.next())
-      {
-        gzldm.add(rowset.getString("WF_PRODEFID"));
-        gzlmc.add(rowset.getString("WF_MC"));
-      }
+      loadGzlRows(rowset, gzldm, gzlmc, lcbdm);
     gzljh.put("gzldm",gzldm);
     gzljh.put("gzlmc", gzlmc);
+    gzljh.put("lcbdm", lcbdm);
     return gzljh; 
+  }
+
+  /**
+   * 功能：把结果集中的工作流代码、名称和流程包放入三个并列的列表
+   * Reads every remaining row of rowset and appends WF_PRODEFID, WF_MC and WF_PACKAGEID to gzldm,
+   * gzlmc and lcbdm in the same step, so index i of each list comes from the same row. A SQL NULL
+   * column is appended as null, which keeps the lists aligned.
+   * @param rowset CachedRowSet
+   * @param gzldm ArrayList
+   * @param gzlmc ArrayList
+   * @param lcbdm ArrayList
+   * @throws java.sql.SQLException
+   */
+  private static void loadGzlRows(CachedRowSet rowset, ArrayList gzldm,
+    ArrayList gzlmc, ArrayList lcbdm) throws SQLException
+  {
+    while(rowset.next())
+    {
+      gzldm.add(rowset.getString("WF_PRODEFID"));
+      gzlmc.add(rowset.getString("WF_MC"));
+      lcbdm.add(rowset.getString("WF_PACKAGEID"));
+    }
   }
   
   /**
